The account screen test only follows the path where the user picks a picture and confirms the clip. Nothing checks what happens when the user backs out, although that is an everyday action and a mistake there could cost them their avatar. Please cover backing out of the picture pick and leaving the clip screen without confirming. In both cases the screen must go on showing the avatar it had, open nothing further, and leave the avatar stored for the user as it was. The existing checks of the successful path must all stay.

The present test is one long method that walks a single path. It opens the account screen, checks the login name and the masked number, waits for the colour 0xFF2060C0, answers the pick with RESULT_OK, presses clip_ok and hands the clip result back. Every answer given to the screen is a successful one, so the test says nothing about a user who changes their mind.

There are two places to change one's mind. The first is the pick, where the system answers with RESULT_CANCELED and normally no data. The second is the clip screen, which can be left without a press on clip_ok. Both answers arrive through the same result callback as the good ones, so a screen that looks only at which request came back, and not at how it ended, goes wrong in exactly these cases.

Take the pick first, with concrete values. Today the only answer given is RESULT_OK with content://media/external/images/media/7, so a screen that ignores the result code passes. In the new case the answer is RESULT_CANCELED with null. If the screen dereferences the missing intent, the test stops with an exception. If it starts the clip screen anyway, the next started activity is not null and the assertion fails. A correct screen does nothing, and the queue of started activities stays empty.

For the clip screen I want the real thing rather than an invented answer. I open ClipActivity with the intent the screen started, call onBackPressed, and pass on whatever result code and intent its shadow holds. I also assert that this code is RESULT_CANCELED, because otherwise a clip screen that reports success by default would be a different fault hidden behind the same failure. I do not assert that the activity is finishing: on newer platform versions, back on a task root goes through the system, and that is not what this case is about.

What has to hold afterwards is the same in both cases, so it belongs in one helper. The screen has started nothing more for a result, the avatar still has the first colour, the user's avatar URL is the one read before the pick, and the bytes the server stub holds for it are the same. The shown picture alone is not enough, since an upload could go out while the view stays as it is. The URL matters because the successful path expects it to end in 10001-1.jpg, which suggests that the number moves when an avatar is replaced; I infer that from the name only, and that is why I compare the bytes as well.

I compare with values taken before the pick instead of writing literals. I do not know for certain what URL the user has before any change, nor whether the stub returns null for an avatar nobody has uploaded. Comparing before with after works either way, because assertArrayEquals accepts two nulls as equal. If the stub throws for an unknown address, that shows at once on the first read and has to be dealt with there.

Proving that nothing happens is harder than proving that something does. Waiting for the first colour returns straight away when it is already shown, so a wrong change still queued on the main looper could slip past. The helper therefore idles the main looper first and looks afterwards. Work on a background thread can still finish later than that, and there is no event to wait for when none should occur. I accept this limit; the check for a started activity is the firm one on the pick side, and a mistaken use of a missing clip result most likely fails inside the callback itself.

The existing method is awkward to build on, because its preparation, its pick and its assertions all sit in one body. Copying the opening steps and the red PNG into two more tests would triple the code that knows how the avatar row is clicked. I prefer three small steps: opening the account screen, clicking the row and receiving the pick, and picking the red picture up to the start of the clip screen. The cancelled pick needs the first two, the abandoned clip needs the first and third, and the successful case reads as before on top of them.

Another way is to put the two refusals in front of the success inside the one test. That saves two openings of the screen, but a failure then says less about which step broke, and it also depends on the row accepting a second click right after the first. Separate methods with names that say what is kept are easier to read when one goes red.

Separate methods do bring one dependency. The successful case leaves a red avatar behind, and each test expects to begin with 0xFF2060C0. Each one calls AppHost.startServer through the opening step, and that probably gives a clean server state, but it should be checked by running the three in different orders. The two new cases upload nothing when the screen behaves, so they add no state of their own.

The successful path must lose nothing. The name and the number are still asserted before the wait for the first colour, the pick's action is still compared with ACTION_PICK, now for all three cases, and the final URL and byte comparisons stay as they are. The colour gets a named constant, since it is now needed in four places and a bare hex value repeated that often invites a slip.

The comment at the top describes the account details and the replacement of the avatar, but not a change that is abandoned, so it should also mention backing out. No production code is touched. If the screen turns out to mishandle one of these answers, the new case fails for a good reason and the remedy belongs in the screen, not in a softer assertion here.

@@ -3,13 +3,15 @@
  * masked phone number, load an avatar, and replace that avatar with a picture chosen through the
  * pick and clip flow. The test answers the pick by hand with a content URI for the registered
  * Gallery provider and passes the clip screen's result back the same way. It then compares the new
- * avatar's colour and the bytes the server stored.
+ * avatar's colour and the bytes the server stored. Backing out of the pick, or leaving the clip
+ * screen without confirming, must keep both the shown and the stored avatar.
  */
 package com.lanvevik.mrn.ui.personal;
 
 import static com.lanvevik.mrn.host.AppHost.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest {
 
+    /** Colour of the avatar that the account screen shows before any change. */
+    private static final int FIRST_COLOUR = 0xFF2060C0;
+
     @After
     public void tearDown() {
         PersonalHost.closeHome();
@@ -74,16 +79,25 @@
         });
     }
 
-    @Test
-    public void showsTheAccountAndTakesAClippedPictureAsAvatar() throws Exception {
+    /** Starts the server and opens the account screen by a click in the personal center. */
+    private static UserInfoActivity openUserInfo() throws Exception {
         AppHost.startServer();
         PersonalCenterActivity center = PersonalHost.openPersonalCenter();
         ((View) center.findViewById(R.id.avatar_img).getParent()).performClick();
-        final UserInfoActivity info = AppHost.next(center);
-        assertEquals(AppHost.USER, text(info, R.id.user_name_text));
-        assertEquals("138****8000", text(info, R.id.phone_num_text));
-        awaitAvatar(info, 0xFF2060C0);
+        return AppHost.next(center);
+    }
 
+    /** Clicks the avatar row and returns the pick that the screen starts for a result. */
+    private static ShadowActivity.IntentForResult startPick(UserInfoActivity info) {
+        ((View) info.findViewById(R.id.avatar_img).getParent()).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a plain red picture and returns the start of the clip screen that follows. */
+    private static ShadowActivity.IntentForResult pickRedPicture(UserInfoActivity info)
+            throws Exception {
         // A plain red 400×300 PNG is written to the cache directory. Gallery.sPath is set to its
         // path, and Gallery is registered under the authority media, the one named by the content
         // URI later given to the screen.
@@ -96,14 +110,22 @@
         Gallery.sPath = file.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
 
-        ((View) info.findViewById(R.id.avatar_img).getParent()).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPick(info);
         // Answers the pick with RESULT_OK and a content URI, after which the screen starts the
         // clip screen for a result.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult clipStart = shadowOf(info).getNextStartedActivityForResult();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void showsTheAccountAndTakesAClippedPictureAsAvatar() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        assertEquals(AppHost.USER, text(info, R.id.user_name_text));
+        assertEquals("138****8000", text(info, R.id.phone_num_text));
+        awaitAvatar(info, FIRST_COLOUR);
+
+        ShadowActivity.IntentForResult clipStart = pickRedPicture(info);
         ClipActivity clip = AppHost.open(clipStart.intent);
         clip.findViewById(R.id.clip_ok).performClick();
         Intent clipped = shadowOf(clip).getResultIntent();
@@ -119,4 +141,46 @@
         assertEquals(System.getProperty("tsp.base.url") + "/mig/avatar/10001-1.jpg", url);
         assertArrayEquals(clipped.getByteArrayExtra(UserInfoActivity.AVATAR_ICON), PersonalEndpoints.avatar(url));
     }
+
+    /**
+     * Checks that the screen started nothing more and still shows its first avatar, and that the
+     * user's avatar URL and the bytes stored for it are the ones read before the pick.
+     */
+    private static void assertAvatarKept(UserInfoActivity info, String url, byte[] stored)
+            throws Exception {
+        // Lets a wrongly queued change reach the screen before anything is compared.
+        shadowOf(info.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        awaitAvatar(info, FIRST_COLOUR);
+        assertEquals(url, CapsaUtils.getAvatarUrl(info, "10001"));
+        assertArrayEquals(stored, PersonalEndpoints.avatar(url));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        awaitAvatar(info, FIRST_COLOUR);
+        String url = CapsaUtils.getAvatarUrl(info, "10001");
+        byte[] stored = PersonalEndpoints.avatar(url);
+
+        ShadowActivity.IntentForResult pick = startPick(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(info, url, stored);
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheClipScreenIsLeft() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        awaitAvatar(info, FIRST_COLOUR);
+        String url = CapsaUtils.getAvatarUrl(info, "10001");
+        byte[] stored = PersonalEndpoints.avatar(url);
+
+        ShadowActivity.IntentForResult clipStart = pickRedPicture(info);
+        ClipActivity clip = AppHost.open(clipStart.intent);
+        clip.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(info).receiveResult(clipStart.intent, shadowOf(clip).getResultCode(),
+                shadowOf(clip).getResultIntent());
+        assertAvatarKept(info, url, stored);
+    }
 }
